Several checks for displayFrame can pass without testing anything. The bordered-layout check loops over whatever rows come back, so a layout that returns no rows passes. It also never checks that bordered cells are non-empty or kept a border's width apart. The repeat-call check compares a result with a later one, but it cannot fail if the instance hands back the same arrays each time or leaves state that only another code would reveal. The unknown-code fallback is checked at one size only. These checks should catch the faults they describe.

The tiling test is the strict one. For every code in CODES, at side 1200 with no border, it checks the row count against the tens digit, positive sizes, containment, pairwise non-overlap and total area. The border test at side 1000 with frame 10 is much looser. It does `for (int[] c : new GetFrameAttr().displayFrame(code, side, frame))` and only asserts the start and end bounds for each row it gets. If displayFrame returned an empty array for code 47, the loop would run zero times and the test would pass. The same happens for a layout that returns one huge cell covering the inner square twice, or two cells stacked on top of each other. The border case is the one the app actually draws, so this is where a wrong layout is most likely to slip through.

In the border test I want the same row-count check the tiling test has: code / 10 rows, so 4 for 47 and 5 for 59. I also want to check that each row holds four values and both sizes are positive. Then comes the property the border exists for: any two cells must be at least frame apart along A or along B. I keep the existing bound assertions and their messages as they are, and only put a counted loop around them so each cell can be compared with the ones before it.

The separation rule goes into a small helper. Two rows c and d count as apart when one of four things holds: c ends at least gap before d starts along A (c[2] + c[0] + gap <= d[2]), the reverse, or either of the same two along B. With gap 0 this is exactly the negation of the strict overlap test in the tiling loop. I leave that loop alone, because it already works and has its own comment. Take layout 21 at 1000 and 10, whose rows are pinned as {980, 485, 10, 10} and {980, 485, 10, 505}. Cell 0 ends along B at 10 + 485 = 495, and 495 + 10 = 505 <= 505, so the pair is apart. A layout that put the second cell at offset 500 would pass the current border test, since 500 + 485 = 985 <= 990. The new check fails it, because 505 > 500 and the two cells share the whole A range.

In the tiling test, each row is indexed up to c[3] with no check on its length. A short row gives an ArrayIndexOutOfBoundsException instead of a message naming the layout and cell. I add an assertEquals on c.length of 4 before the first index. That is a sharper failure, not a looser one.

The repeat-call test has a weakness that is easy to miss. It keeps `first` as the array returned by the first call and compares it with the second call. If GetFrameAttr builds its rows in a field and returns that field, first and the second result are the same object. assertArrayEquals then compares the rows with themselves and passes whatever the second call wrote into them. The fix is to deep-copy the first result before calling again. A plain clone of the outer array would not be enough, because the inner rows would still be shared. So a copy helper clones every row. The existing comment about leftovers on the instance stays true.

Calling code 59 twice also cannot show state that one code leaves for a different one. Suppose a call for 71 leaves a counter or a partially filled table that a later call for 47 reads. The current test never makes such a sequence. I add a second test that keeps one shared instance. For each code it first takes a copied result from a fresh instance. It then calls the shared instance with another code, size and border: 71 at 1200 and 0, or 21 when the code itself is 71. Then it asserts that the shared instance gives the fresh rows for the code at 1000 and 10. The copy matters here for the same reason as above. Using a different side and border for the intervening call also catches leftovers tied to the last size, not only to the last code.

I considered just looping the existing repeat test over all codes. That would still compare each code with itself right after the same call, so it would miss cross-code leftovers. Comparing against a fresh instance with a different call in between is the smallest sequence that can expose them.

The fallback test pins code 99 to the exact rows of layout 21 at 1000 and 10. That check is kept, but it would also pass if the fallback returned precomputed rows for that one size. I add a second fixed constant for layout 21 at side 1200 with no border. By the formula in the existing comment, that is 1200 - 0 = 1200 along A, (1200 - 0) / 2 = 600 along B, and a second offset of 0 + 600 + 0 = 600. So the rows are {1200, 600, 0, 0} and {1200, 600, 0, 600}, and code 99 at 1200 and 0 must produce them. Using fixed rows instead of a call for code 21 keeps the check independent of the code under test.

A few edge cases need care. Layouts whose splits do not divide evenly, such as four cells across 950 inner units, give integer sizes with some slack. The separation check uses <=, so slack only widens a gap and never fails it. Cells that touch the border exactly, like the 990 end of layout 21, pass the existing end bound because it is also <=. The intervening code in the new test must differ from the code under test, which is why 71 switches to 21.

Nothing in the production class changes, and no existing assertion is removed or weakened. The assertion messages in the border test stay the same. The new messages name the layout and cell in the style of the tiling test. The header comment at the top of the file lists what is checked, so it has to mention the bordered row count and spacing, the cross-code repeat check and the fallback at a second size.

If these tests fail on the current implementation, they point at real problems: a layout that returns the wrong number of bordered cells, cells closer than the border, rows reused across calls, or a fallback tied to one size. That is the point of making these checks able to fail.

@@ -1,8 +1,10 @@
 /*
  * Checks the rows that displayFrame returns for each listed layout code, where each row holds two
  * sizes followed by two offsets on the same two axes. One case is compared to fixed rows. Every
- * code is then checked for exactly tiling a square with no border, and for staying inside a
- * border. Repeat calls on one instance and an unknown code are also checked.
+ * code is then checked for exactly tiling a square with no border, and for giving the expected
+ * number of non-empty cells that stay inside a border and keep at least the border width apart.
+ * Repeat calls on one instance, also after calls for other codes, and an unknown code at more than
+ * one size are also checked.
  */
 package com.velsavel.nigeriaindependencedayframes.smallframe;
 
@@ -34,6 +36,9 @@
      */
     private static final int[][] LAYOUT_21_AT_1000_10 = {{980, 485, 10, 10}, {980, 485, 10, 505}};
 
+    /** The same layout with side 1200 and no border: 1200 along A, 1200 / 2 = 600 along B. */
+    private static final int[][] LAYOUT_21_AT_1200_0 = {{1200, 600, 0, 0}, {1200, 600, 0, 600}};
+
     @Test
     public void layout21GivesTheTwoHalvesWithABorder() {
         assertArrayEquals(LAYOUT_21_AT_1000_10, new GetFrameAttr().displayFrame(21, 1000, 10));
@@ -49,6 +54,7 @@
             for (int i = 0; i < cells.length; i++) {
                 int[] c = cells[i];
                 String cell = "layout " + code + " cell " + i;
+                assertEquals(cell + " values", 4, c.length);
                 assertTrue(cell + " is empty", c[0] > 0 && c[1] > 0);
                 assertTrue(cell + " leaves the square",
                         c[2] >= 0 && c[3] >= 0 && c[2] + c[0] <= side && c[3] + c[1] <= side);
@@ -73,10 +79,21 @@
         int side = 1000;
         int frame = 10;
         for (int code : CODES) {
-            for (int[] c : new GetFrameAttr().displayFrame(code, side, frame)) {
+            int[][] cells = new GetFrameAttr().displayFrame(code, side, frame);
+            // Without this a layout that returns no rows at all would pass the loop below.
+            assertEquals("rows of " + code + " with a border", code / 10, cells.length);
+            for (int i = 0; i < cells.length; i++) {
+                int[] c = cells[i];
+                String cell = "layout " + code + " cell " + i;
+                assertEquals(cell + " values", 4, c.length);
+                assertTrue(cell + " is empty", c[0] > 0 && c[1] > 0);
                 assertTrue("layout " + code + " starts inside the border", c[2] >= frame && c[3] >= frame);
                 assertTrue("layout " + code + " ends inside the border",
                         c[2] + c[0] <= side - frame && c[3] + c[1] <= side - frame);
+                for (int j = 0; j < i; j++) {
+                    assertTrue(cell + " is less than the border away from cell " + j,
+                            apart(c, cells[j], frame));
+                }
             }
         }
     }
@@ -84,15 +101,52 @@
     @Test
     public void aSecondCallOnTheSameInstanceGivesTheSameRows() {
         GetFrameAttr frames = new GetFrameAttr();
-        int[][] first = frames.displayFrame(59, 1000, 10);
+        // The rows are copied first: an instance that hands back the same arrays on every call
+        // would otherwise compare its rows with themselves and always pass.
+        int[][] first = copyOf(frames.displayFrame(59, 1000, 10));
         // This checks that a call leaves nothing on the instance that changes the rows of a later
         // call.
         assertArrayEquals(first, frames.displayFrame(59, 1000, 10));
     }
 
     @Test
+    public void oneInstanceGivesTheRowsOfAFreshOneAfterOtherCalls() {
+        // Calling one code twice cannot show state that a call for another code leaves behind, so
+        // each code is asked of one shared instance right after a different code, side and
+        // border, and compared with the rows of a fresh instance.
+        GetFrameAttr shared = new GetFrameAttr();
+        for (int code : CODES) {
+            int[][] fresh = copyOf(new GetFrameAttr().displayFrame(code, 1000, 10));
+            shared.displayFrame(code == 71 ? 21 : 71, 1200, 0);
+            assertArrayEquals("layout " + code + " after another call", fresh,
+                    shared.displayFrame(code, 1000, 10));
+        }
+    }
+
+    @Test
     public void anUnknownCodeFallsBackToLayout21() {
         // Code 99 is not in CODES, yet it is expected to give exactly the rows of layout 21.
         assertArrayEquals(LAYOUT_21_AT_1000_10, new GetFrameAttr().displayFrame(99, 1000, 10));
+        // The fallback is expected to follow the side and border, not to give rows fixed for one
+        // size.
+        assertArrayEquals(LAYOUT_21_AT_1200_0, new GetFrameAttr().displayFrame(99, 1200, 0));
+    }
+
+    /**
+     * Tells whether two rows leave at least gap between them along A or along B. With a gap of
+     * zero this is the same as not overlapping.
+     */
+    private static boolean apart(int[] c, int[] d, int gap) {
+        return c[2] + c[0] + gap <= d[2] || d[2] + d[0] + gap <= c[2]
+                || c[3] + c[1] + gap <= d[3] || d[3] + d[1] + gap <= c[3];
+    }
+
+    /** Copies every row, so later calls cannot change what a test holds on to. */
+    private static int[][] copyOf(int[][] rows) {
+        int[][] copy = new int[rows.length][];
+        for (int i = 0; i < rows.length; i++) {
+            copy[i] = rows[i].clone();
+        }
+        return copy;
     }
 }
